The jobs view model can only put every job it fetched into the list, so a job in a long list has to be found by scrolling. Let the user narrow the loaded jobs by description or document number, without another request, and keep that narrowing across a refresh.

On success, `refresh` turns every entry of `result.value.jobDtos()` into a `JobItem` inside `uiState.update` and stores the whole list in `jobs`. The decoded jobs are not kept anywhere else. If a search simply filtered `jobs` in the state, the jobs it dropped would be lost until the next request, and clearing the search could not bring them back. So `JobsViewModel` has to remember what it loaded, separately from what it lists.

I keep the decoded `JobDetailsDto` list in `loadedJobs` and the current text in `searchText`, and one function builds the listed items from both. `search` and `refresh` both use it, so they cannot disagree. Sending the text to the server is the other option, but `refresh` sends a plain `JobsListRequest()`, and I have no sign that the endpoint accepts a filter. Matching locally also avoids a call per keystroke. I put this in `JobsViewModel` and not in `TabState`, because only the former fetches jobs.

Take two jobs, one with description "Weld frame" and document number "PO-17", the other with description "Paint door" and no document number. Today both are always listed. With `search("po-1")` only the first is listed, because case is ignored. With `search("  ")` the text trims to an empty string and both are listed; a missing field counts as "", which contains the empty string, so a job without either field also stays. If a search is made before anything has loaded, `jobs` must not become an empty list that looks like a real result, so the text is only remembered and applies when the jobs arrive. A failed refresh leaves `loadedJobs` alone, just as it leaves `jobs` alone, so searching still works on the earlier result.

Without a search, a refresh gives the same items in the same order as now. Tests should pin down matching on each field, clearing the text, a search before the first load, and a refresh while a text is set. The jobs screen still needs an input that calls `search`, which is separate work.

@@ -82,16 +82,31 @@
     }
 }
 
-/** The jobs screen's view model as the NavHost asks for it: refresh lists the open jobs. */
+/** The jobs screen's view model as the NavHost asks for it: refresh lists the open jobs, search narrows the list. */
 class JobsViewModel(private val coordinator: RetryCoordinator, private val api: JobsApi) : TabState() {
+    /** Every job of the last successful refresh; null before the first one. */
+    private var loadedJobs: List<JobDetailsDto>? = null
+    private var searchText = ""
+
+    /** Lists only the loaded jobs whose description or document number contains the text; a blank text lists all. */
+    fun search(text: String) {
+        searchText = text.trim()
+        if (loadedJobs != null) uiState.update { it.copy(jobs = matchingJobs()) }
+    }
+
+    private fun matchingJobs(): List<JobItem> = loadedJobs.orEmpty()
+        .filter { dto -> listOf(dto.description ?: "", dto.documentNo ?: "").any { it.contains(searchText, ignoreCase = true) } }
+        .map { dto ->
+            JobItem(dto.jobId, dto.status, dto.description ?: "", dto.documentNo ?: "", dto.statusCode, dto.jobTypeCode, dto.projectCode, dto.plannedStart)
+        }
+
     override fun refresh() {
         uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             val result = coordinator.retrying { api.fetchJobs(JobsListRequest()) }
+            if (result is Success) loadedJobs = result.value.jobDtos()
             uiState.update {
-                if (result is Success) it.copy(isLoading = false, jobs = result.value.jobDtos().map { dto ->
-                    JobItem(dto.jobId, dto.status, dto.description ?: "", dto.documentNo ?: "", dto.statusCode, dto.jobTypeCode, dto.projectCode, dto.plannedStart)
-                })
+                if (result is Success) it.copy(isLoading = false, jobs = matchingJobs())
                 else it.copy(isLoading = false, errorMessage = (result as? CallFailure)?.message ?: "Unknown error")
             }
         }
